The progress refresh in the software player never shows how much of an online video has been buffered. The seek bar's secondary progress is always left empty, because the value it is computed from is a constant zero, even though the buffer percentage is already read for the loading panel. Online playback should show the buffered part on the bar. That value should be kept within 0–100 and stay correct for long videos. Sending the refresh message a second time should not start a second refresh loop running at twice the rate.

The handler's code 0 is a self-repeating refresh. It shows or hides the loading panel depending on `activity.videoView.isPlaying()`. For non-live content it then sets the seek bar's progress to `getCurrentPosition()`, sets its secondary progress, and writes the elapsed time into `playedText`. Finally it queues another code 0 after 500 ms with `sendEmptyMessageDelayed(0, 500)`. The handler is created by the activity as its `hideHandler`, so this one object drives both the timed UI actions and the progress loop.

The gap is in the secondary progress. For online content the code declares `int percent = 0;` and then sets `activity.seekBar.getMax() * percent / 100`, which is always zero. For offline content it sets zero outright. So the online branch is a placeholder: the bar never shows how much has been buffered. That value is exactly what the refresh exists to show, and the same `getBufferPercentage()` call already feeds the loading panel a few lines earlier.

The fix is to feed the real buffer percentage into the online branch. Two details come with that. First, the percentage from the video view goes straight into the label today with no bounds. If the view ever reports more than 100 or less than 0, the panel prints that number as is. The bar would then get a secondary value outside its range. I keep the percentage within 0 to 100 in one small static helper and use it in both places, so the label and the bar always agree.

Second, the scaling `max * percent / 100` is done in int. The progress is in milliseconds, and the bar is probably sized to the duration in milliseconds. So the product of max and percent passes the int range once max is above 21,474,836, about six hours, when percent is 100. Nobody hits this today only because percent is always zero. Once the real value flows in, it becomes reachable. I compute the product as a long and cast the quotient back, which always fits because the percentage is at most 100. A non-positive max gives zero, which matches what the int formula gives for a max of zero.

The other weakness is that the loop's uniqueness depends entirely on the caller. Each handled code 0 posts exactly one more code 0. If code 0 is sent while a chain is already pending, two chains run side by side and the panel, bar and clock refresh every 250 ms on average instead of every 500. I call `removeMessages(0)` just before posting the next one. Whichever code 0 is being handled, any pending ones are dropped and a single follow-up is queued, so extra sends collapse into one chain. Stopping still works as the header comment says: removing the code 0 messages ends the loop, because nothing else re-posts them. I name the 500 ms delay as a constant so the interval is stated once and documented.

I considered moving the whole code 0 body into separate methods for the panel, the bar and the clock. But the panel logic is short and reads fine inline, and splitting it would only move lines around. What does benefit from extraction is the time formatting. It is pure arithmetic on a millisecond count, it carries a worked example in its comment, and as a small static function it can be tested without an activity or a video view. I move the formatting and its example comment into that function and keep the arithmetic and the `%02d:%02d:%02d` pattern exactly as they are. The label text is unchanged for every input, including hours past 99 not wrapping.

An example with a 90-minute video whose bar max is 5,400,000 and whose view reports 42 percent buffered. Today the online branch sets secondary progress to 5,400,000 × 0 / 100 = 0 and the bar shows nothing buffered. With the new lines it sets 5,400,000 × 42 / 100 = 2,268,000, so the buffered stretch reaches 42 percent of the bar. The loading panel, when shown, still reads "缓冲 42%".

A long recording shows the overflow. Take a bar max of 30,000,000 and a full buffer of 100 percent. Int arithmetic gives 3,000,000,000, which wraps to a negative number, so the bar would get a negative secondary progress. The long computation gives 30,000,000, the full bar. A reported value of 105 becomes 100 in both the label and the bar; a reported −3 becomes 0.

Offline content keeps a secondary progress of zero, since a local file has nothing to buffer, and live streams still skip the bar and clock entirely. The toast, controller-hiding, lock-button and back-press codes are untouched. The code 0 handling still ends with `super.handleMessage(message)` through the shared exit of the switch.

Callers see two differences. Online videos now show buffered progress on the bar. Sending code 0 more than once no longer speeds up the refresh. A caller that relied on a double send to refresh twice as fast would notice, but that rate is a side effect rather than an intended interface. The constructor, the `activity` field and the message codes keep their meaning, so the activity's `new ProgressHandler(this)` compiles and behaves as before.

The comments need to follow the code. The file header should say that repeated sends of code 0 still leave only one refresh running. The class comment should mention that the refresh shows buffered progress. The arithmetic example moves with the formatting function, and the comment above the re-post explains why pending code 0 messages are removed first.

A test should pin down the formatting function: 3,725,000 gives "01:02:05", 0 gives "00:00:00", and 360,000,000 gives "100:00:00". It should check that percentages clamp at 0 and 100 and that scaling a max of 30,000,000 at 100 percent returns 30,000,000, not a negative number. On a looper-backed test, it should check that two sends of code 0 leave one pending code 0 after the first is handled.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI action on the software player activity for each message code. Code 0 re-posts itself
  * every 500 ms, so after one send it keeps refreshing the buffering panel, seek bar and
- * elapsed-time label until those messages are removed.
+ * elapsed-time label until those messages are removed. Sending code 0 again while it is running
+ * still leaves a single refresh chain.
  */
 package com.allavel.videoplayer;
 
@@ -18,13 +19,16 @@
 
 /**
  * Drives controller hiding, toasts, the end of the back-press window and, for code 0, a self-repeating
- * progress refresh.
+ * progress refresh that also shows how much of an online video is buffered.
  */
 final class ProgressHandler
 	extends Handler
 {
 	
 	final SoftVideoPlayerActivity activity;
+
+	/** Delay between two progress refreshes, in milliseconds. */
+	static final int REFRESH_DELAY_MS = 500;
 
 	ProgressHandler(SoftVideoPlayerActivity activity)
 	{
@@ -64,7 +68,7 @@
             		progressLayout32.setVisibility(View.VISIBLE);
             		TextView pTv = (TextView)activity.findViewById(AppResources.IdResource.request_resourcename);
             		if (pTv!=null) 
-	        			pTv.setText("缓冲 " + activity.videoView.getBufferPercentage() + "%");
+	        			pTv.setText("缓冲 " + clampPercent(activity.videoView.getBufferPercentage()) + "%");
             		ProgressBar progressBar = (ProgressBar)activity.findViewById(AppResources.IdResource.loading_progress);
 	        		if (progressBar!=null)
 	        			progressBar.setVisibility(View.VISIBLE);
@@ -77,29 +81,62 @@
 	            activity.seekBar.setProgress(mProgress);
 	            //缓冲百分比
 	            if (activity.online) {
-	            	int percent = 0;
-	            	activity.seekBar.setSecondaryProgress(activity.seekBar.getMax() * percent / 100);
+	            	int percent = clampPercent(activity.videoView.getBufferPercentage());
+	            	activity.seekBar.setSecondaryProgress(scaleToMax(activity.seekBar.getMax(), percent));
 	            }
 	            else {
 	            	activity.seekBar.setSecondaryProgress(0);
 	            }
 	            
 	            //set current time
-	            int time   = mProgress/1000;
-	            // Example: 3725000 ms gives time 3725, seconds 5, minutes 2 and hours 1, shown as
-	            // 01:02:05; hours do not wrap, so 100 hours shows as 100.
-	            int seconds = time % 60;
-	            int minutes = (time / 60) % 60;
-	            int hours   = time / 3600;
-	            activity.playedText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+	            activity.playedText.setText(formatTime(mProgress));
             }
             
             // Sending the next code 0 from inside its own handling is what keeps the refresh
-            // going.
-            sendEmptyMessageDelayed(0, 500);
+            // going. Pending code 0 messages are dropped first, so a second send does not start
+            // a second chain running beside the first.
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, REFRESH_DELAY_MS);
     		break;
 		}
 		super.handleMessage(message);
 	}
 
+	/**
+	 * Keeps a buffer percentage reported by the video view within 0 to 100.
+	 */
+	private static int clampPercent(int percent)
+	{
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
+	/**
+	 * Scales a percentage onto a seek bar range. The product is taken as a long, because a bar
+	 * measured in milliseconds passes the int range once max times 100 does.
+	 */
+	private static int scaleToMax(int max, int percent)
+	{
+		if (max <= 0)
+			return 0;
+		return (int)((long)max * percent / 100);
+	}
+
+	/**
+	 * Formats a position in milliseconds as hours, minutes and seconds.
+	 * Example: 3725000 ms gives time 3725, seconds 5, minutes 2 and hours 1, shown as
+	 * 01:02:05; hours do not wrap, so 100 hours shows as 100.
+	 */
+	static String formatTime(int millis)
+	{
+		int time    = millis / 1000;
+		int seconds = time % 60;
+		int minutes = (time / 60) % 60;
+		int hours   = time / 3600;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 }
